An entry's burn timer is a bare number of milliseconds with -1 meaning "no timer", and nothing in the entry says what that means. Any code that decides whether a message should burn has to repeat the sentinel check and the arithmetic itself. A plain "timestamp plus timer" sum on a default entry gives a deadline one millisecond before the message's own time, so the message looks already expired. The entry should answer directly whether it burns, when, how much time is left, and whether it has expired, and it should offer a way to switch the timer off.

The entry stores `burnTimerMillis` as a plain long, and the constructor sets it with `this.burnTimerMillis = -1`. That is the only place the meaning of the field shows up: -1 is evidently the "no timer" value, just as `broadCastID` uses -1 for "no broadcast". Apart from the constructor, the getter and setter, and the plain copies in `toMessage` and `toString`, nothing in the class uses the field. Anyone who wants to act on the timer has to know about the -1 convention, pick a start time, add the two numbers and compare against the clock. That logic belongs to the message record that owns both the timer and the message time.

The way this goes wrong is easy to show. Take a fresh entry with `timeStamp` set to 1_000_000 and the timer left at its default. A caller that computes `timeStamp + burnTimerMillis` gets 999_999. Any "now" at or after the message time then reports the message as already expired. Whether any current code does exactly this I still have to check, but the class gives nothing that would stop it. The persistence layer already reads `getBurnTimerMillis()` and stores it as a long, so the value round-trips through storage with the sentinel intact and every reader faces the same question.

I want the sentinel to have a name first. A public constant `NO_BURN_TIMER` with the value -1 lets the constructor say what it means, and callers can compare against it instead of repeating a magic number. The constructor keeps assigning -1, only through the constant, so a fresh entry still starts with `burnTimerMillis` equal to -1 and the constructor's documentation only needs rewording to mention the constant. Storage does not change. The DAO keeps binding the same long and reading it back the same way.

Next comes the question of which values count as "has a timer". Only -1 is written by the class itself, but the setter accepts any long. Treating only exactly -1 as "off" would make zero and other negative values look like live timers. A zero-length timer would burn the message at the instant it was created, and a negative one would put the deadline before the message itself. Neither makes sense as a request. So `hasBurnTimer()` returns true only when `burnTimerMillis` is strictly greater than zero. The setter keeps storing whatever it is given, because changing what it stores would change what goes to the database. The new queries simply interpret non-positive values as "no timer", and the setter's documentation says so.

The deadline needs a start point. The entry holds several times: `timeStamp`, `oldTimeStamp`, `sendInFutureTimeStamp` and `lastSentTime`. `lastSentTime` is probably refreshed on every retransmission, since the entry also counts retransmissions. Counting from it would push the deadline later each time the message is resent, which is not what a burn timer is for. `timeStamp` is the message's own time, so I count from it. This is an inference about the field's meaning, so I write it into the documentation of `getBurnDeadline()`. Then anyone who needs a different start point sees the assumption at once.

`getBurnDeadline()` returns `NO_BURN_TIMER` in two cases: when there is no timer, and when `timeStamp` is zero or less. The second case matters because `timeStamp` is never set by the constructor, so a fresh entry has it at 0. A timer of 30_000 on such an entry would otherwise give a deadline of 30_000 ms after the epoch, which is long past, and the message would look expired. Returning the sentinel instead says "no deadline can be computed" without inventing one. Reusing the same -1 for both cases keeps the API small, and callers that need to tell the cases apart can still call `hasBurnTimer()`.

The addition `timeStamp + burnTimerMillis` can overflow only when both are huge positive numbers. A real clock reading never gets there, but a caller might pass `Long.MAX_VALUE` as "practically forever". Since both operands are positive at that point, a negative sum can only mean overflow. In that case I return `Long.MAX_VALUE`, so such a timer behaves as "never" instead of wrapping into the past.

On top of the deadline, `getRemainingBurnMillis(long nowMillis)` returns `NO_BURN_TIMER` when there is no deadline. Otherwise it returns the time left, clamped at zero with `Math.max`, so a display or scheduler never sees a negative countdown. `isBurnExpired(long nowMillis)` is true only when a deadline exists and `nowMillis` is at or past it. The comparison is inclusive on purpose: at exactly the deadline, zero milliseconds remain and the message should burn, which keeps the two methods consistent with each other.

Both time-dependent methods take the current time as a parameter instead of reading the system clock. That fits the class, which is a plain record that reads no clock anywhere. It also makes the behaviour deterministic to test, and callers that work with server-adjusted time can pass their own notion of "now".

Finally, `clearBurnTimer()` sets the field back to `NO_BURN_TIMER`. The same thing can be done today with `setBurnTimerMillis(-1)`, but only by a caller who knows the sentinel. The named method keeps the convention in one place. It is the only new method that changes state, and it writes exactly the value the constructor writes. An entry with a cleared timer therefore stores the same value as one that never had a timer.

A worked example: take `timeStamp` 1_000_000 and `burnTimerMillis` 30_000. The deadline is 1_030_000. At now 1_010_000, `getRemainingBurnMillis` gives 20_000 and `isBurnExpired` gives false. At now 1_030_000 the remaining time is 0 and the entry is expired. At 1_040_000 the remaining time is still 0, not -10_000. For a default entry with the same `timeStamp`, today's hand-written sum yields 999_999 and looks expired. With the new lines, `hasBurnTimer()` is false, the deadline and remaining time are both -1, and `isBurnExpired` is false at any time. The entry with a timer but `timeStamp` still 0 also gives -1 and false, where the naive sum gives 30_000 and looks expired.

Nothing existing changes behaviour. The getter and setter read and write the field exactly as before, and the constructor still leaves the field at -1. The only other edits are comments: the header comment now mentions the burn-timer helpers, and the field and constructor comments explain the sentinel. The new methods only read `timeStamp` and `burnTimerMillis`, apart from the clearing method. Because the class is cloneable by shallow copy and has no extra state, a clone answers every burn query the same way as its source.

A test should pin down the default entry: no timer, deadline -1, never expired. It should also cover a zero and a negative timer, which must behave like no timer. For a positive timer it should check the deadline arithmetic, the inclusive expiry at exactly the deadline, and the clamping of the remaining time after it. It should also cover an entry with a timer but `timeStamp` still 0, a timer of `Long.MAX_VALUE` that saturates instead of wrapping, and that `clearBurnTimer()` restores `getBurnTimerMillis()` to -1.

@@ -5,7 +5,8 @@
  * values before any setter runs. toMessage copies every field into a new signalling Message and
  * turns the two text fields into ByteArray buffers. clone gives a shallow copy, toString prints
  * each field on its own line, and the last method tells whether an entry is a whole message or the
- * first part of a multipart one.
+ * first part of a multipart one. A few read-only helpers interpret the burn timer against
+ * timeStamp, so callers do not have to know that -1 means no timer.
  */
 package com.elvalio.itelmobiledialer.sdkdb.entities;
 
@@ -22,6 +23,12 @@
  * clone() into its fallback branch for every call.
  */
 public final class SDKMessageEntry implements Serializable, Cloneable {
+
+    /**
+     * Value of burnTimerMillis for an entry without a burn timer. The constructor starts every
+     * entry with it, and the burn helpers return it when no deadline can be computed.
+     */
+    public static final long NO_BURN_TIMER = -1;
 
     /**
      * fromUser and user are not set in the constructor, so they stay null until a setter runs, and
@@ -92,6 +99,10 @@
     private String confideFileName;
     private short sendOriginalTimestampFlag;
     private long retransmissionCount;
+    /**
+     * Burn timer length in milliseconds, counted from timeStamp. Only a positive value is a live
+     * timer; NO_BURN_TIMER, zero and other negative values all mean the message does not burn.
+     */
     private  long burnTimerMillis;
     private int fullMessageAvailable;
     private boolean isMultipartLong;
@@ -99,9 +110,9 @@
     /**
      * Sets the starting values. callID, the group fields, filePath, ocid, qcid, qMIMEType,
      * msgOriginator and confideFileName become empty strings. sequenceNumber becomes 100, both
-     * enums become INVALID and isDecrypted becomes true. broadCastID and burnTimerMillis become
-     * -1, and fullMessageAvailable becomes 1. Fields not named here keep the Java defaults of
-     * null, 0 or false.
+     * enums become INVALID and isDecrypted becomes true. broadCastID becomes -1, burnTimerMillis
+     * becomes NO_BURN_TIMER (also -1), and fullMessageAvailable becomes 1. Fields not named here
+     * keep the Java defaults of null, 0 or false.
      */
     public SDKMessageEntry() {
         this.callID = "";
@@ -120,7 +131,7 @@
         this.msgOriginator = "";
         this.broadCastID = -1;
         this.confideFileName = "";
-        this.burnTimerMillis = -1;
+        this.burnTimerMillis = NO_BURN_TIMER;
         this.fullMessageAvailable = 1;
     }
 
@@ -429,8 +440,63 @@
         return burnTimerMillis;
     }
 
+    /**
+     * Stores the value as given. A value of zero or less is kept, but the burn helpers below treat
+     * it as no timer.
+     */
     public void setBurnTimerMillis(long burnTimerMillis) {
         this.burnTimerMillis = burnTimerMillis;
+    }
+
+    /**
+     * Tells whether the entry carries a live burn timer, that is a burnTimerMillis above zero.
+     */
+    public boolean hasBurnTimer() {
+        return burnTimerMillis > 0;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the message burns, counted from timeStamp. Returns
+     * NO_BURN_TIMER when there is no burn timer or when timeStamp is not set yet (0 or less), since
+     * a deadline without a start time means nothing. A sum too large for a long gives
+     * Long.MAX_VALUE instead of wrapping into the past.
+     */
+    public long getBurnDeadline() {
+        if (!hasBurnTimer() || timeStamp <= 0) {
+            return NO_BURN_TIMER;
+        }
+        long deadline = timeStamp + burnTimerMillis;
+        // Both parts are positive here, so a negative sum can only be an overflow.
+        return deadline < 0 ? Long.MAX_VALUE : deadline;
+    }
+
+    /**
+     * Returns how many milliseconds are left before the message burns at nowMillis, never less
+     * than 0. Returns NO_BURN_TIMER when getBurnDeadline has no deadline.
+     */
+    public long getRemainingBurnMillis(long nowMillis) {
+        long deadline = getBurnDeadline();
+        if (deadline == NO_BURN_TIMER) {
+            return NO_BURN_TIMER;
+        }
+        return Math.max(0L, deadline - nowMillis);
+    }
+
+    /**
+     * Returns true when the entry has a burn deadline and nowMillis is at or past it. An entry
+     * without a deadline never expires.
+     */
+    public boolean isBurnExpired(long nowMillis) {
+        long deadline = getBurnDeadline();
+        return deadline != NO_BURN_TIMER && nowMillis >= deadline;
+    }
+
+    /**
+     * Switches the burn timer off by setting burnTimerMillis back to NO_BURN_TIMER, the same value
+     * a new entry starts with.
+     */
+    public void clearBurnTimer() {
+        this.burnTimerMillis = NO_BURN_TIMER;
     }
 
     public int getFullMessageAvailable() {
